The write side of the snapshot serializer repeats itself. serialize copies each of the eleven fields into its own local, then writes eleven near-identical blocks, each naming an index and a serializer by hand. childSerializers lists the same index-to-serializer pairing again.

If a field is added or one pairing is mistyped, a value can end up under the wrong key or with the wrong serializer, and nothing catches it. There should be one place that states which serializer belongs to each descriptor index, and the write path should follow it. The encoded output must stay exactly the same.

Today the serializer states which element serializer belongs to which descriptor index in more than one place. childSerializers builds an eleven-entry array, wrapping each of IntSerializer, FloatSerializer, StringSerializer and DoubleSerializer through MiscUtils.makeNullableSerializer. The typed serialize overload then pulls all eleven fields into separately named locals and runs eleven copies of one rule. A copy is written when shouldEncodeElementDefault returns true for its index or when its value is non-null. Each copy spells out its own index and serializer. The only things that change from copy to copy are the index, the serializer and the value, and all three are fixed by position.

That copying is the weakness. Nothing checks that the serializer named in the ninth block is the one childSerializers declares for index 8, or that the value passed at index 9 is longitude and not latitude. Latitude and longitude are both Double and sit next to each other, so swapping them would compile and produce plausible-looking output with the two keys exchanged. The descriptor comment already warns that reordering the addElement calls would attach values to the wrong keys. Every hand-written restatement of the order is another chance for that to happen.

I want one table of raw element serializers in descriptor index order, held as a private static array on $serializer next to the descriptor. Index 0 and index 6 both hold IntSerializer.INSTANCE, indices 1 to 5 hold FloatSerializer.INSTANCE, 7 and 10 hold StringSerializer.INSTANCE, and 8 and 9 hold DoubleSerializer.INSTANCE. This is exactly the order childSerializers uses now. childSerializers becomes a loop that wraps each entry as nullable into a fresh array of the same length. It still returns a new array per call, with the same wrapped serializers in the same order, so callers asking for child serializers get what they got before.

In serialize, the eleven locals become one Object array of field values in the same order, from telemetrySnapshotDto.id through telemetrySnapshotDto.recordedAt. The eleven blocks become one loop over the indices. For each index it asks shouldEncodeElementDefault first, checks the value for null only when that returns false, and then calls encodeNullableSerializableElement with the table entry and the value. The evaluation order matches the current code. All fields are read before beginStructure, the indices are visited from 0 to 10, shouldEncodeElementDefault is consulted for every index, and the null check short-circuits in the same way. endStructure still follows the last element.

I considered also driving the addElement calls in the static block from a parallel array of key names. I decided against it. Those calls are the one place the wire keys are spelled out, and writing them as eleven literal lines keeps the protocol easy to read at a glance. I also considered folding the deserialize switch into a loop over the same table. That path has its own structure: a sequential branch, a mask of seen bits, and typed locals handed to the masked constructor. It is a separate change with its own risks, so the decode path keeps its per-index calls for now. The descriptor comment currently says the key order is relied on by "the switch in deserialize and the calls in serialize". That stops being accurate, so I reword it to name the switch in deserialize and the serializer table, which both rely on the index order.

There is a typing question with the raw array. encodeNullableSerializableElement is generic over the value type. Calling it with a raw KSerializer and an Object is an unchecked call, which compiles with a warning, and the runtime behaviour is the same as calling it with IntSerializer.INSTANCE and an Integer. The table entries are the same singleton instances the file already passes, so nothing new is constructed. MiscUtils.makeNullableSerializer already receives these serializers in childSerializers. Passing them from the array rather than naming them inline should type-check the same way, though its declared parameter type still has to be confirmed when compiling.

Static initialisation order also needs a look. The table is a static final field with its own initializer, placed textually before the static block. It is therefore assigned before INSTANCE and the descriptor are built, and it depends on neither. It only reads the INSTANCE fields of the serializer classes, which initialise themselves on first access. Nothing in the static block reads the table, so its position relative to the block does not matter for correctness.

Take an object holding only id = 5 and an encoder that does not encode defaults. Currently the first block sees id != null and writes key 0 with IntSerializer, giving the value 5. The other ten blocks see shouldEncodeElementDefault false and a null value, so nothing else is written and the output is just the id key. With the loop, values is {5, null, null, null, null, null, null, null, null, null, null}. Index 0 passes the null check and is written with ELEMENT_SERIALIZERS[0], which is IntSerializer.INSTANCE. Indices 1 to 10 are skipped, so the output is the same.

Now take latitude = 52.5, longitude = 13.4 and roadClass = "primary", with an encoder that encodes defaults. Currently every block's shouldEncodeElementDefault returns true, so all eleven keys are written. The nulls go out as nulls, and 52.5 and 13.4 go out at indices 8 and 9 with DoubleSerializer. The loop visits indices 0 to 10, takes the true branch each time, and passes values[8] = 52.5 and values[9] = 13.4 with table entries 8 and 9, both DoubleSerializer.INSTANCE. It also passes "primary" at index 7 with StringSerializer.INSTANCE, so the output is again identical.

The untyped bridge overload still casts and delegates, so a wrong value type still throws ClassCastException at the cast. The explicit getClass calls on the encoder and the object still run first, so a null argument still fails before beginStructure. The descriptor, the key names, the nullable wrapping, the companion's access to INSTANCE and the list serializer built from INSTANCE elsewhere in the program are all untouched. The comment in serialize that describes the rule for index 0 and says it repeats for indices 1 to 10 no longer fits, so I rewrite it to describe the loop while keeping the id-only example.

A test should pin the output, not the structure. It should round-trip a fully populated snapshot and a sparse one through a JSON encoder with and without encodeDefaults, and compare the encoded strings to the ones produced today, including the exact key order. A further check should assert that childSerializers returns eleven entries whose descriptors match the element descriptors of getDescriptor at the same indices. That would catch a future mismatch between the table and the addElement order, which is precisely the failure this change is meant to make harder to introduce.

@@ -89,6 +89,12 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Raw element serializers in descriptor index order, before nullable wrapping. Entry n
+         * belongs to the key added n-th in the static block, so index 0 is id and index 10 is
+         * recorded_at.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{IntSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE};
 
         static {
             // INSTANCE must be assigned before the descriptor builder is created, because the
@@ -96,8 +102,8 @@
             INSTANCE = new $serializer();
             $stable = 8;
             // The element count of 11 must match the number of addElement calls that follow. The
-            // order of those calls fixes each key's index, which the switch in deserialize and the
-            // calls in serialize rely on. Reordering them would attach values to the wrong keys.
+            // order of those calls fixes each key's index, which the switch in deserialize and
+            // ELEMENT_SERIALIZERS rely on. Reordering them would attach values to the wrong keys.
             SerialDescriptorBuilder pluginGeneratedSerialDescriptor = new SerialDescriptorBuilder("com.syderio.app.auth.TelemetrySnapshotDto", INSTANCE, 11);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("soc", true);
@@ -118,11 +124,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same Int serializer is shared by index 0 (id) and index 6 (speed_bin).
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Lists one serializer per element in descriptor index order, each wrapped as nullable
-            // so that a null value can be written or read for any key.
-            KSerializer[] kSerializerArr = new KSerializer[]{MiscUtils.makeNullableSerializer(intSerializer), MiscUtils.makeNullableSerializer(FloatSerializer.INSTANCE), MiscUtils.makeNullableSerializer(FloatSerializer.INSTANCE), MiscUtils.makeNullableSerializer(FloatSerializer.INSTANCE), MiscUtils.makeNullableSerializer(FloatSerializer.INSTANCE), MiscUtils.makeNullableSerializer(FloatSerializer.INSTANCE), MiscUtils.makeNullableSerializer(intSerializer), MiscUtils.makeNullableSerializer(StringSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(StringSerializer.INSTANCE)};
+            // Lists one serializer per element in descriptor index order, each entry of
+            // ELEMENT_SERIALIZERS wrapped as nullable so that a null value can be written or read
+            // for any key. Index 0 (id) and index 6 (speed_bin) share the same Int serializer.
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+                kSerializerArr[i] = MiscUtils.makeNullableSerializer(ELEMENT_SERIALIZERS[i]);
+            }
             return kSerializerArr;
         }
 
@@ -268,55 +276,19 @@
             // is null.
             encoder.getClass();
             telemetrySnapshotDto.getClass();
-            Integer id = telemetrySnapshotDto.id;
-            Float soc = telemetrySnapshotDto.soc;
-            Float speedKmh = telemetrySnapshotDto.speedKmh;
-            Float consumptionWhPerKm = telemetrySnapshotDto.consumptionWhPerKm;
-            Float outsideTempC = telemetrySnapshotDto.outsideTempC;
-            Float elevationM = telemetrySnapshotDto.elevationM;
-            Integer speedBin = telemetrySnapshotDto.speedBin;
-            String roadClass = telemetrySnapshotDto.roadClass;
-            Double latitude = telemetrySnapshotDto.latitude;
-            Double longitude = telemetrySnapshotDto.longitude;
-            String recordedAt = telemetrySnapshotDto.recordedAt;
+            // Field values in descriptor index order, so values[n] pairs with
+            // ELEMENT_SERIALIZERS[n] and with the n-th key of the descriptor.
+            Object[] values = new Object[]{telemetrySnapshotDto.id, telemetrySnapshotDto.soc, telemetrySnapshotDto.speedKmh, telemetrySnapshotDto.consumptionWhPerKm, telemetrySnapshotDto.outsideTempC, telemetrySnapshotDto.elevationM, telemetrySnapshotDto.speedBin, telemetrySnapshotDto.roadClass, telemetrySnapshotDto.latitude, telemetrySnapshotDto.longitude, telemetrySnapshotDto.recordedAt};
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A field is written when the encoder's shouldEncodeElementDefault returns true for
-            // its index, or when the value is non-null. For example, an object with only id = 5
-            // and default encoder settings produces just the id key. The same rule repeats for
-            // indices 1 to 10 below.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || soc != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, soc);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || speedKmh != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, speedKmh);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || consumptionWhPerKm != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, consumptionWhPerKm);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || outsideTempC != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, outsideTempC);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || elevationM != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, FloatSerializer.INSTANCE, elevationM);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || speedBin != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, speedBin);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || roadClass != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, roadClass);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || latitude != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, latitude);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || longitude != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, longitude);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || recordedAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, recordedAt);
+            // Visits indices 0 to 10 in order. A field is written when the encoder's
+            // shouldEncodeElementDefault returns true for its index, or when the value is
+            // non-null. For example, an object with only id = 5 and default encoder settings
+            // produces just the id key.
+            for (int index = 0; index < values.length; index++) {
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Ends the structure that beginStructure opened above. Every element call must come
             // between the two.
